The fuel-type filter can only go one way: a list of selected names turns into the comma-joined id string the server expects, but nothing turns such a string back into names. When a saved or passed-in filter like "1,16" has to be shown again as selected chips, callers have no way to recover "汽油" and "纯电动" without copying the id table themselves. Please add the reverse lookup for fuel types, keeping input order and dropping unknown ids. Both directions should read the same table so they cannot drift apart.

Today the fuel-type table exists only as a string literal inside the loop of getCarTypeIds: "1 汽油 , 2 柴油, 4 油电混动, 8 插电混动, 16 纯电动, 32 混合动力,64 增程式". For each incoming name the method splits that literal on commas, trims each entry, splits it on a single space and compares the name half with the input. Matching ids are collected and joined with commas. So ["汽油", "纯电动"] becomes "1,16", unknown names are silently skipped, and an empty list gives "".

What is missing is the opposite direction. A filter that has been stored or handed over as that id string can't be turned back into display names, which is what a filter screen needs to show the current selection. Any caller that wants that mapping would have to keep its own copy of the id/name pairs, and the two copies would drift as soon as someone adds or renames a fuel type here.

To keep the two directions consistent, I want the table to live in one place. I'll move the literal into a private static final String, CAR_TYPE_TABLE, and have getCarTypeIds split that constant instead of the inline string. The format stays byte for byte the same, including the irregular spacing around the commas, so the existing trim-then-split parsing still works and getCarTypeIds returns exactly what it returns today. Because the constant is private, no other class can start depending on it. The split can stay inside the outer loop in getCarTypeIds; moving it out is not part of this task.

The new method, getCarTypeNames(String ids), takes the comma-joined form that getCarTypeIds produces. It splits on commas, trims each piece, skips empty pieces, and for each remaining id walks the parsed table and adds the name whose id half equals it. Output order follows input order, which mirrors how getCarTypeIds keeps the order of its input names. Unknown ids are dropped, matching how unknown names are dropped in the other direction. A null or blank string gives an empty list rather than null. That suits a caller who just wants to pre-select nothing, and it fits how the other list getters here always return a list.

I considered reusing getCarType() as the source of names, but that list holds only six names and leaves out 混合动力, while the id table has seven entries including 32 混合动力. Building the reverse lookup from getCarType would lose that id, so the id table is the right source. I also considered a map-based structure, but the file consistently uses these "id name" strings split at call time, and getClassId follows the same pattern. Keeping that style keeps the change small and readable next to its neighbour.

Some examples. Under the new lines, getCarTypeNames("1,16") gives ["汽油", "纯电动"], which is the exact inverse of the documented getCarTypeIds example. Input " 64 , 3,8" trims to "64", "3" and "8". 3 is not in the table and is dropped, so the result is ["增程式", "插电混动"]. "32" gives ["混合动力"] even though getCarType never offers that name, because the table does list it. "1,,16," skips the blank pieces and still gives ["汽油", "纯电动"]. Under the present code none of this is possible, and getCarTypeIds(["汽油", "纯电动"]) keeps giving "1,16" after the table moves into the constant.

On edge cases: an id listed twice, like "1,1", yields the name twice. That is consistent with getCarTypeIds, which emits "1,1" for a repeated name, and the caller can deduplicate if it needs to. Matching uses the trimmed id text with equals, so "01" does not match "1". That is intentional, because ids are compared as the strings the table holds, not as numbers. The returned list is a fresh ArrayList, so callers can modify their selection without affecting anything shared.

Beyond the constant, the new method and the one-line switch in getCarTypeIds, I'll update the header comment to say fuel-type ids can be mapped back to names. I'll also add a pointer in the getCarTypeIds Javadoc to its reverse, so nothing in the comments describes the table as one-way. The comment inside getCarTypeIds about trim removing spaces around the commas is still accurate, because the constant keeps those spaces.

A test should check the round trip: getCarTypeNames(getCarTypeIds(list)) equals list for every name in the table. It should also check that getCarTypeIds still returns "1,16" for ["汽油", "纯电动"] and "" for an empty list. Further cases to check are that null, "" and "  " give an empty list, that unknown ids and blank segments are dropped without an exception, and that whitespace around ids is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Turns display names into lists and ids for car filters. Level and price names come from the
  * HomeModel stored by AppData, with 更多 entries removed. Fuel-type and article-class names are
- * mapped to id strings through fixed "id name" tables split on commas and spaces.
+ * mapped to id strings through fixed "id name" tables split on commas and spaces. Fuel-type ids
+ * can also be mapped back to names, so a saved filter string can be shown as a selection again.
  */
 package com.elvenor.app.data;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class CarData {
+
+    /**
+     * Fuel-type "id name" pairs shared by getCarTypeIds and getCarTypeNames so both directions
+     * always agree.
+     */
+    private static final String CAR_TYPE_TABLE =
+            "1 汽油 , 2 柴油, 4 油电混动, 8 插电混动, 16 纯电动, 32 混合动力,64 增程式";
 
     /**
      * Reads the stored HomeModel on every call and keeps the names that do not start with 更多.
@@ -45,11 +53,12 @@
     /**
      * Maps each name to its id and joins the ids with commas in input order. For example, ["汽油",
      * "纯电动"] gives "1,16". Names not in the table are dropped, and an empty input gives "".
+     * getCarTypeNames does the reverse.
      */
     public static String getCarTypeIds(List<String> modelNames) {
         List<String> ids = new ArrayList<>();
         for (String s : modelNames) {
-            String[] strs = "1 汽油 , 2 柴油, 4 油电混动, 8 插电混动, 16 纯电动, 32 混合动力,64 增程式".split(",");
+            String[] strs = CAR_TYPE_TABLE.split(",");
             for (String str : strs) {
                 // trim removes the spaces around each comma before splitting on a single space, so
                 // idName[0] is the id and idName[1] is the name.
@@ -62,6 +71,28 @@
         return String.join(",", ids);
     }
 
+
+    /**
+     * Reverses getCarTypeIds: splits a comma-joined id string and maps each id back to its name
+     * in input order. For example, "1,16" gives ["汽油", "纯电动"]. Ids not in the table and
+     * blank entries are dropped, and a null or blank input gives an empty list.
+     */
+    public static List<String> getCarTypeNames(String ids) {
+        List<String> names = new ArrayList<>();
+        if (ids == null || ids.trim().isEmpty()) return names;
+        String[] strs = CAR_TYPE_TABLE.split(",");
+        for (String id : ids.split(",")) {
+            String key = id.trim();
+            if (key.isEmpty()) continue;
+            for (String str : strs) {
+                String[] idName = str.trim().split(" ");
+                if (idName[0].equals(key)) {
+                    names.add(idName[1]);
+                }
+            }
+        }
+        return names;
+    }
 
     /**
      * 推荐、新闻、试驾、导购、评测、用车、视频
